The paged card strip on the home, discovery and travel detail pages forgets where the user was. If someone swipes a four-card strip to its third page, scrolls down the list and then comes back, the strip is on the first page again and the indicator says so too. A holder recycled for another group does the same. Each group should keep the page it was left on for as long as it stays in the list. If the group comes back with fewer pages, it should land on its last page. Single-page strips keep their current behaviour.

Every call to bindData starts the strip from scratch. It creates a new LinearLayoutManagerWrapper, calls holder.indicator.setIndicator(0, pages.size()) and sets a new CommonTemplate6Adapter. A bind therefore always shows page 0, whatever the user did with that group before. The only thing that hears about page changes is the OnPageListener on the RPagerSnapHelper, and that listener only moves the indicator with holder.indicator.setCurrentItem(position). Nothing writes the position down. Once the holder is recycled or the item is bound again, the page is gone.

An example. A group with 10 cards splits into ceil(10 / 4) = 3 pages. The user swipes to the last page, so onPageSelector fires with 2 and the indicator moves to 2. The user scrolls down far enough that the holder is reused for another group, then scrolls back. The group binds again, gets a fresh layout manager at position 0, and the indicator is reset to 0. The user sees the first four cards again. After this change the same bind looks up 2 for the group, points the indicator at 2 and scrolls the strip to position 2, so the last two cards are shown.

The state cannot live in the holder. The holder is the thing being recycled, and it moves between groups. It also cannot live in a single binder field the way data does now. The state has to be per group, so I keep a map on the binder from GroupListBean to the last page index. The binder is created once per list (each fragment and the travel detail activity call new CommonTemplate6Binder()), so the map is scoped to one list. That is the lifetime the task asks for.

For the map type I use WeakHashMap rather than a plain HashMap. The beans are replaced whenever the page data is refreshed, and a strong map would keep every old bean alive for the life of the fragment. With weak keys, an entry can go once the list no longer holds its group. GroupListBean probably does not override equals and hashCode, so lookups are by identity: a refreshed group is a new object and starts again on page 0. I think that is the honest behaviour after new data arrives. If the bean does compare by content, an unchanged group keeps its page across a refresh, which is also acceptable. That is why the restore has to clamp.

Clamping lives in a small savedPage helper. It returns 0 when nothing is recorded or the stored value is negative, and otherwise returns the smaller of the stored page and pageCount - 1. Take the content-equality case: the group was on page 2 with 10 cards and comes back with 6 cards, which is 2 pages. The helper returns min(2, 1) = 1, so the strip shows the last page that exists and never points past the adapter. savedPage is called only inside the pages.size() > 1 branch, so pageCount - 1 is always at least 1.

Recording happens in the existing snap listener. The catch is that this listener is attached only once per holder, guarded by getOnFlingListener() == null, so it cannot capture the item of the bind that attached it. I give the ViewHolder a field for the group it currently shows and set it in each bind. The listener calls a rememberPage helper that stores the position against holder.boundItem. The listener's holder is the final parameter from the first bind, and the same holder object is passed in every later bind, so it always reads the current group.

Ordering matters for boundItem. I clear it at the start of bindData and set it again only in the multi-page branch. That covers three cases. A holder that fails parsing and is hidden records nothing. A single-page group records nothing. A callback arriving during the bind does not write the previous group's page under the new one. In the single-page branch and the parse-failure branch I also remove any entry for the item, so a group that shrinks to one page does not carry a stale index.

Restoring has two parts. The indicator keeps its existing setIndicator(0, pages.size()) call and is then moved with setCurrentItem(currentPage), the same call the listener already uses. I do not pass the page as the first argument of setIndicator, because I would be guessing at that parameter's meaning. The strip itself is moved with holder.recyclerView.scrollToPosition(currentPage) after setAdapter. A freshly set layout manager takes a pending scroll position and applies it at the next layout. I skip the call when the page is 0, which keeps the first-time bind identical to today.

I use scrollToPosition and not smoothScrollToPosition, because restoring should not animate through pages in front of the user. The snap helper probably reports pages only when a fling or drag settles. If so, an instant jump does not fire onPageSelector, and that is why the indicator has to be set explicitly. Because each page is exactly one full-width item in the strip, position n is page n, so no offset needs computing.

While touching bindData I make the parsed list a local variable instead of the private data field. The field is shared by every holder this binder serves. With per-group state now being added, keeping a last-parsed list on the binder would be misleading, and nothing else reads it because it is private. The context field stays as it is, since createHolder sets it and bindData needs it for the layout manager.

The file's comments need to match. The class header says the snap helper reports page changes to the indicator; it now also records them. The example beside the indicator branch says the indicator starts at 0; it now starts at the remembered page, with 0 as the first-time value. The ViewHolder doc says what is looked up once per holder; it now also mentions the per-bind group reference. The null-pages comment stays true, because pages is still passed unchanged to the adapter.

Callers see no API change. Only the instances are constructed, and bindData and createHolder keep their protected signatures. The only visible difference is that a multi-page strip reopens on the page it was left on. Single-page strips, hidden strips on parse failure, touch interception and the divider logic behave as before.

A test should cover the following. Bind a group with 10 cards, fire onPageSelector(2) through the snap helper's listener, bind the same bean into another holder, and check that the indicator shows 2 and the recycler view's pending position is 2. Bind a different bean into that holder and check it starts at 0. Check that a group bound with a remembered page larger than its new page count lands on its last page. Check that a single-page group, or a failed parse, leaves no recorded page behind.

@@ -4,7 +4,7 @@
  * then groups the cards into pages with splitIntoPages and gives those pages to a new adapter on a
  * horizontal RecyclerView. With more than one page, the view's touch interception and the
  * indicator are turned on. A snap helper attached once per holder reports page changes to the
- * indicator.
+ * indicator and records them per group, so a group bound again reopens on the page it was left on.
  */
 package com.norsabex.android.msky.homepage.binder;
 
@@ -30,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonTemplate6Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CommonTemplate6Binder.ViewHolder> {
 
-    private List<CommonTemplate6Data> data;
     private Context context;
+    /**
+     * Page last shown for each group, so a group scrolled off screen and bound again returns to
+     * the page the user left it on. Weak keys let an entry go once its group leaves the list.
+     */
+    private final Map<S2cHomePage.TemplateService.GroupListBean, Integer> selectedPages = new WeakHashMap<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,9 +61,13 @@
     }
 
     protected void bindData(final ViewHolder holder, S2cHomePage.TemplateService.GroupListBean item) {
+        List<CommonTemplate6Data> data;
+        // Page callbacks are not recorded until this group is known to have several pages.
+        holder.boundItem = null;
         try {
             data = JsonDataParser.parseList(item, CommonTemplate6Data.class);
         } catch (Exception e){
+            selectedPages.remove(item);
             holder.itemView.setVisibility(View.GONE);
             SystemLog.error("CommonTemplate6Binder",e);
             return;
@@ -69,12 +79,18 @@
         // orientation 0: horizontal
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context, 0, false);
         // Example: 6 cards make 2 pages, so interception is on and the indicator has 2 positions
-        // starting at 0; 3 cards make one page and hide the indicator.
+        // and points at the page last shown for this group, 0 the first time; 3 cards make one
+        // page, hide the indicator and forget any recorded page.
+        int currentPage = 0;
         if (pages != null && pages.size() > 1) {
+            currentPage = savedPage(item, pages.size());
             holder.recyclerView.setInterceptTouch(true);
             holder.indicator.setIndicator(0, pages.size());
+            holder.indicator.setCurrentItem(currentPage);
             holder.indicator.setVisibility(View.VISIBLE);
+            holder.boundItem = item;
         } else {
+            selectedPages.remove(item);
             holder.recyclerView.setInterceptTouch(false);
             holder.indicator.setVisibility(View.GONE);
         }
@@ -90,10 +106,39 @@
                 @Override
                 public void onPageSelector(int position) {
                     holder.indicator.setCurrentItem(position);
+                    rememberPage(holder, position);
                 }
             });
         }
         holder.recyclerView.setAdapter(adapter);
+        // Each page is one item, so the remembered page is also the position to jump to; the jump
+        // is instant so a restored strip does not animate through its pages.
+        if (currentPage > 0) {
+            holder.recyclerView.scrollToPosition(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page last shown for the group, clamped to the pages it has now, or 0 when none
+     * was recorded.
+     */
+    private int savedPage(S2cHomePage.TemplateService.GroupListBean item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Records the page selected in the holder against the group it currently shows; does nothing
+     * while the holder shows no multi-page group.
+     */
+    private void rememberPage(ViewHolder holder, int position) {
+        if (holder.boundItem == null || position < 0) {
+            return;
+        }
+        selectedPages.put(holder.boundItem, position);
     }
 
     /**
@@ -129,9 +174,11 @@
         private HomeHorizontalRecyclerView recyclerView;
         private PagerIndicator indicator;
         private TextView divider;
+        /** Group shown by this holder while it has several pages, used to record its page. */
+        private S2cHomePage.TemplateService.GroupListBean boundItem;
         /**
          * The recycler view, indicator and divider are looked up once per holder and reused on
-         * each bind.
+         * each bind; the group reference is set again on every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
